The cricket tab screen reads the "cricket_tab" remote config value exactly once, when the view is created. It never fetches, so it only ever shows whatever values were already active. An empty value shows an error right away and leaves the loading state on for good. A value that is not valid JSON, or is the literal null, crashes the screen. Tabs that are already active should still appear at once. A remote config fetch should then pick up newer tabs. An error should appear only when neither source gives usable tabs, and loading should always end.

Today onViewCreated sets isLoading to true on the fragment-scoped view model and calls remoteConfig.getString("cricket_tab"). If the string has any length, it parses it with Gson into a SportsTabResponse, posts that into sportsTabResponse and clears isLoading. If the string is empty, it launches ErrorMessageTask on the main dispatcher with "Please try again." and, as its own comment says, leaves isLoading true. Nothing in the fragment ever calls fetch or activate on FirebaseRemoteConfig. What the screen shows is therefore whatever happened to be active when the view was built.

That causes three separate problems. First, if the app has never activated a value for this key, the user sees an error and a loader that never stops, even if the server has perfectly good tabs. Second, the parse path has no protection. Gson throws JsonSyntaxException for text that is not JSON or does not match the shape. For the literal null it returns null, and Intrinsics.checkNotNull then throws. Either way a bad config value takes the fragment down. Third, when the server does publish new tabs, this screen only sees them if something else in the app activates them before the view is created.

The outcome I want is "show what we have, then refresh". The value that is active right now is still applied immediately, so an app with cached tabs behaves exactly as it does today on first paint. After that the fragment calls fetchAndActivate. When that task completes, it reads the key again and applies the result if it differs from what was applied and parses cleanly. The error is reported only when the cached value was unusable and the refreshed one is no better. On that path isLoading is set to false before ErrorMessageTask is launched, so the loader no longer hangs.

I considered another shape: dropping the immediate read and waiting for the fetch every time. It is simpler, but it makes every visit wait on the network, even when good tabs are already active. It would also change what the hosting tests get when they build the fragment, because the fetch may never finish in that environment. Keeping the synchronous read keeps today's first result for a cached value. The fetch only adds to it.

To keep onViewCreated readable, I'm pulling the parsing into a static helper, applySportsTabs. It takes the view model and a raw string. It returns false, leaving the view model alone, when the string is empty, when Gson throws a JsonParseException (the parent of JsonSyntaxException), or when Gson yields null. Otherwise it posts the response and clears isLoading, just as the current success branch does, and returns true. Catching JsonParseException rather than a broad Exception keeps real bugs loud. Only malformed config counts as "unusable".

The refresh lives in a second method, refreshSportsTabs. It receives the value that was already read and whether it was shown. It adds an OnCompleteListener to fetchAndActivate. Task listeners run on the main thread by default, which matters because both setValue calls need the main thread. The view may be gone by the time the fetch finishes, for example after quick tab switching. So the listener captures getViewLifecycleOwner() at call time and returns early if that lifecycle is DESTROYED. A recreated view runs onViewCreated again and starts its own refresh, so nothing is lost.

I deliberately do not look at task.isSuccessful() or at the Boolean result. After completion, remote config's active value is the truth either way. If the fetch failed or activated nothing, the key reads the same as before, and the comparison with the shown value sends it to the error-or-nothing branch. If it activated something new, the string differs and gets applied. Comparing strings also avoids rebuilding both child fragments for an identical value. Every delivered value rebuilds them through SportsResponseHandler, per the comment on the observer.

The key name moves into a constant, SPORTS_TAB_KEY, because it is now read in two places. It stays "cricket_tab", so the server-side setting is unchanged. The error text "Please try again." and the way ErrorMessageTask is launched stay the same. They just move into the listener.

Here is an example. Suppose the active value is "" and the server holds a valid tabs object. Today the user gets "Please try again." immediately and isLoading stays true forever. With the new lines, applySportsTabs returns false, so loading stays on while the fetch runs. When the fetch completes, the key reads as the JSON object. That differs from "", parses, gets posted, and isLoading turns false. No error is shown. If the fetch instead fails, the key still reads "". Since shown is false, isLoading becomes false and the same error task runs.

A second example: the active value is "not json". Today Gson throws JsonSyntaxException out of onViewCreated. With the new lines, the cached value counts as unusable and the fetch decides. If the server still holds "not json", the user gets the error and loading ends. The literal null follows the same path instead of failing in checkNotNull. In the opposite case, good cached tabs are shown and a fetched malformed value is simply ignored, so working tabs are never replaced by an error.

A few comments have to change with this. The class header describes a single parse followed by an error on empty. The comment about the empty path leaving isLoading true no longer applies. The postValue comment talked about "the observer below". The header and the new comments now describe the immediate apply, the refresh, and when the error appears. The observer registration itself stays where it is, after the refresh is started. The listener always fires asynchronously, so the observer is in place before any refreshed value is posted. Even if it weren't, LiveData would hand the latest value to it once it becomes active.

Other code only constructs the fragment with no arguments and reads its binding field, and the new members are private, so nothing outside has to change. One ordering point still needs a check: whether ErrorMessageTask itself touches isLoading. If it sets isLoading true again, the new false would be overwritten. More likely it only publishes a message.

A test should pin down several cases: a cached valid value reaches sportsTabResponse and clears isLoading without waiting for a fetch; an empty or malformed cached value with a failed fetch ends with isLoading false and the error launched once; a cached value plus an identical fetched value posts only once; and a malformed fetched value leaves the previously shown tabs in place.

@@ -1,9 +1,11 @@
 /*
  * Loads cricket tab data from Firebase Remote Config and hands it to SportsResponseHandler, which
  * fills the child containers. onCreate builds a view model scoped to this fragment. onViewCreated
- * sets isLoading, parses the "cricket_tab" value into sportsTabResponse, and then observes that
- * LiveData with the view's lifecycle. An empty value instead launches ErrorMessageTask on the main
- * dispatcher.
+ * sets isLoading, applies the active "cricket_tab" value to sportsTabResponse at once, starts a
+ * remote config fetch that applies newer tabs when it activates them, and then observes that
+ * LiveData with the view's lifecycle. Empty, malformed or null values count as unusable; only when
+ * neither the active nor the fetched value is usable does ErrorMessageTask run on the main
+ * dispatcher, and isLoading is cleared on every path.
  */
 package app.sports;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,7 @@
 import app.databinding.BaseContainersBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravimex.app.R;
 import com.dravimex.app.model.SportsTabResponse;
 import com.dravimex.app.network.RetrofitService;
@@ -44,6 +48,7 @@
 
 public final class SportsFragment extends Fragment {
   public static final int CLASS_INIT;
+  private static final String SPORTS_TAB_KEY = "cricket_tab";
   public CategoriesWiseNewsViewModel viewModel;
   public BaseContainersBinding binding;
 
@@ -105,25 +110,11 @@
     MutableLiveData<Boolean> isLoading = viewModel.isLoading;
     // setValue runs synchronously and needs the main thread, which is where onViewCreated runs.
     isLoading.setValue(Boolean.TRUE);
-    // The tabs come from remote config; an empty value reports an error instead
-    String result = remoteConfig.getString("cricket_tab");
-    if ((result.length() > 0)) {
-      SportsTabResponse response = (new Gson()).fromJson(
-          result,
-          SportsTabResponse.class
-      );
-      MutableLiveData<SportsTabResponse> responseData = viewModel.sportsTabResponse;
-      // Throws if Gson yields null, for example when the config value is the literal null.
-      Intrinsics.checkNotNull(response);
-      // postValue delivers later on the main thread, after the observer below is registered;
-      // LiveData would still hand the latest value to a newly active observer.
-      responseData.postValue(response);
-      isLoading.setValue(Boolean.FALSE);
-    } else {
-      // This method leaves isLoading true on this path.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-          CoroutineStart.DEFAULT, new ErrorMessageTask(viewModel, "Please try again.", null));
-    }
+    // Tabs already active in remote config are shown at once; a fetch then looks for newer ones,
+    // and an error is reported only if neither gives usable tabs.
+    String result = remoteConfig.getString(SPORTS_TAB_KEY);
+    boolean shown = applySportsTabs(viewModel, result);
+    refreshSportsTabs(viewModel, remoteConfig, result, shown);
     viewModel = this.viewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -137,4 +128,57 @@
         owner, new SwitchObserver(0, new SportsResponseHandler(this))
     );
   }
+
+  /**
+   * Parses a remote config value into the view model. Returns false, leaving the view model
+   * untouched, when the value is empty, not valid JSON for the tabs, or the literal null.
+   */
+  private static boolean applySportsTabs(CategoriesWiseNewsViewModel viewModel, String result) {
+    if (result.length() == 0) {
+      return false;
+    }
+    SportsTabResponse response;
+    try {
+      response = (new Gson()).fromJson(
+          result,
+          SportsTabResponse.class
+      );
+    } catch (JsonParseException e) {
+      return false;
+    }
+    if (response == null) {
+      return false;
+    }
+    // postValue delivers later on the main thread; LiveData hands the latest value to the
+    // observer once it is active.
+    viewModel.sportsTabResponse.postValue(response);
+    viewModel.isLoading.setValue(Boolean.FALSE);
+    return true;
+  }
+
+  /**
+   * Fetches and activates remote config, then applies the tabs if they changed. If nothing usable
+   * was shown before and the refreshed value is not usable either, loading ends with an error.
+   */
+  private void refreshSportsTabs(
+      CategoriesWiseNewsViewModel viewModel, FirebaseRemoteConfig remoteConfig,
+      String shownValue, boolean shown
+  ) {
+    LifecycleOwner owner = getViewLifecycleOwner();
+    remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+      // The view may be gone by now; a recreated view starts its own refresh.
+      if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        return;
+      }
+      String fetched = remoteConfig.getString(SPORTS_TAB_KEY);
+      if (!fetched.equals(shownValue) && applySportsTabs(viewModel, fetched)) {
+        return;
+      }
+      if (!shown) {
+        viewModel.isLoading.setValue(Boolean.FALSE);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, new ErrorMessageTask(viewModel, "Please try again.", null));
+      }
+    });
+  }
 }
